Once a batch load of all pages has started, nothing can stop it. A screen that is closed, or a caller that wants the pages again at a different zoom, has to wait. The task renders every page, and new batch requests are silently ignored until it ends. Callers also have no way to ask whether a batch is running. Callers need to be able to abandon a running batch without wasting work on pages nobody will use. A fresh batch should then start at once, and the listener should learn that the batch was cancelled rather than completed.

Today loadAllPdfPageImages builds an AsyncTask and stores it in mCurrentLoadPdfPagesTask. It executes the task with the zoom as its only parameter. The worker loops from page 1 to getPdfNumPages(), reports progress through the listener's doInBackground hook and renders each page with getPdfPageImage. In a finally block it clears mCurrentLoadPdfPagesTask. While that field is non-null, every further call to loadAllPdfPageImages returns immediately and its listener hears nothing. The field is private, so the only way for it to become null is for the worker to run to the end of the document or hit an exception.

That leaves a real gap for a class whose whole job is rendering pages. With a document of 10 pages at zoom 2, a caller that changes its mind after page 3 still pays for pages 4 through 10. It receives onCompleted with all ten bitmaps. If it immediately asks for the same document at zoom 1, that request is dropped, because the first task is still set. The caller cannot even find out that its request was dropped, since there is no way to ask whether a batch is in progress. I want an explicit cancel, a query for whether a batch is running, and a listener hook that reports cancellation.

For the cancel itself I rely on AsyncTask's own mechanism. Calling cancel on the task marks it cancelled. From then on AsyncTask delivers onCancelled(result) on the UI thread instead of onPostExecute. That is exactly the separation the listener needs: a cancelled batch should not look like a completed one. I add an overridden onCancelled(Bitmap[]) in the anonymous task that forwards to a new listener hook. The hook is empty by default, like the other hooks, so existing subclasses of OnLoadPdfImageListener keep compiling and behaving as they do. A cancelled batch therefore calls neither onErrorLoad nor onCompleted, only the new hook.

I call cancel with mayInterruptIfRunning set to false rather than true. Interrupting the worker in the middle of a page render gains little. The PDF library is not written with interruption in mind, and an interrupt surfacing as an exception would only set mLoadFailed and muddy the result. Instead the loop checks isCancelled() at the top of each iteration and breaks. The page being rendered at the moment of the cancel is finished and no further page is started. That bounds the wasted work to one page. It also keeps the array consistent: the entries before the break hold bitmaps and the rest stay null, the same shape the code already produces after an exception.

The trickier part is the bookkeeping of mCurrentLoadPdfPagesTask. One option that the existing code suggests is to leave clearing entirely to the worker's finally block and have the cancel method only call cancel on the task. That fails in one case. If the task is cancelled before its worker thread ever picks it up, for instance while it waits behind another AsyncTask on the serial executor, doInBackground never runs. Its finally block never clears the field, and from then on every batch request would be ignored for good. So the cancel method must drop the reference itself. It does so before calling cancel, which also means a new batch can be started as soon as cancel returns, and that is the point of the feature.

Dropping the reference in the cancel method creates the opposite hazard. The old worker may still be finishing its current page, and meanwhile a new batch stores its own task in the field. When the old worker reaches its finally block, the unconditional assignment to null would wipe out the new task's reference. A third call could then start a parallel batch. So the finally block now clears the field only if it still refers to this task, comparing against this inside the anonymous class. The task that is current clears itself as before, and a superseded one leaves the newer reference alone.

The field is now written from the UI thread by the cancel method and from the worker thread by the finally block. It is read on the UI thread by loadAllPdfPageImages and the new query. Before, there was already a cross-thread write, but a stale read only delayed a new batch. Now a stale read in the finally block could compare against the wrong task. I mark the field volatile so each side sees the other's writes. A compare-and-set would be stricter, but the check and the clear both run on the worker, and the only competing writes come from the UI thread. Volatile is enough to make the identity check see the current value, and it keeps the field's type unchanged.

The existing comment on the finally block says a new batch can start before the old batch's onCompleted runs. That remains true for a batch that completes normally, so I keep the sentence and add why the clear is now conditional. The comment on the early return in loadAllPdfPageImages says a call made during a batch is ignored. That is still true, but I add that cancelling first is now the way to start another. The field's own comment and the class description at the top also gain the cancel behaviour, so none of them describe a class where the only exit is completion.

The result passed to the new hook needs a word in its documentation. When the worker ran and broke out of the loop, AsyncTask hands onCancelled the array that doInBackground returned. That array has numPages entries, with rendered pages first and nulls after. When the task was cancelled before doInBackground ever started, AsyncTask posts a null result, so the hook receives null. I document both cases instead of substituting an empty array. A caller may well want to tell "cancelled before anything happened" from "cancelled after some pages", and null says that plainly.

The cancel method returns a boolean. It returns false when no batch was running. Otherwise it returns what AsyncTask.cancel returns, which is false if the task had already finished. There is a narrow window at the end of a batch. doInBackground may have returned and posted its result while the UI-thread callback has not yet run. In that window the finally block has already cleared the field, so the cancel method returns false without calling cancel, and the caller still gets onCompleted. I word the documentation as "instead of onErrorLoad and onCompleted" without promising anything stronger about the return value, since that window belongs to AsyncTask.

For the query, a simple non-null check of the volatile field is enough. It is true exactly while loadAllPdfPageImages would ignore a new call. Because the worker clears the field before onPostExecute runs, the query can report false while the last onCompleted is still pending. That matches the existing behaviour of the early return, and I say so in terms of when new calls are accepted, not in terms of callbacks.

Everything that works today works the same. loadAllPdfPageImages keeps its signature, and two calls in a row still mean the second is ignored. A batch that is never cancelled still reports progress from (numPages, 1) onward, calls onErrorLoad on failure and then onCompleted. getPdfPageImage, openPdf, init and the static size fields are untouched. A listener such as a recorder that overrides onPreLoad, doInBackground, onCompleted and onErrorLoad still compiles, because the new hook has its own name and a default body.

For the 10-page example, the difference looks like this. Today a cancel is impossible: the log shows pre, then 1/10 through 10/10, then done, and a second request made after page 3 is lost. With the change, cancelling while page 4 renders gives pre, 1/10 through 4/10, and then the cancelled hook with bitmaps at indices 0 to 3 and nulls at 4 to 9. A request at zoom 1 made right after the cancel starts its own task immediately. It is not cleared when the old worker's finally block runs, so a third request is still correctly ignored while it runs.

A test should pin down the following. A batch cancelled midway never calls onCompleted or onErrorLoad, and its array has nulls after the last reported page. A batch started right after a cancel runs to completion and calls onCompleted. A third call during that second batch is ignored even after the first worker finishes. A cancel before the task starts delivers null to the hook and still lets a later batch run. The cancel method returns false and the query returns false when nothing has been started.

@@ -4,6 +4,7 @@
  * document, which the page count and rendering methods all read. Each bitmap's size is the page
  * size times a zoom, unless the static fixed width or height is nonzero; those statics are shared
  * by every instance. init sets global switches of the PDF library that affect all later rendering.
+ * A running batch can be cancelled; it stops before its next page and a new batch can start at once.
  */
 package com.garnovex.utils;
 
@@ -40,9 +41,10 @@
 	  public static int sPageImageHeight=0;
 	  /**
 	   * Set only while a batch load is running; loadAllPdfPageImages returns early while it is
-	   * set, so one batch runs at a time.
+	   * set, so one batch runs at a time. cancelLoadAllPdfPageImages clears it at once, and the
+	   * worker clears it too, so it is volatile to be seen the same on both threads.
 	   */
-	  private AsyncTask<Float, Void, Bitmap[]> mCurrentLoadPdfPagesTask=null;
+	  private volatile AsyncTask<Float, Void, Bitmap[]> mCurrentLoadPdfPagesTask=null;
 	 
 		/**
 		 * Hooks for a batch load, each empty by default so a subclass overrides only what it
@@ -61,6 +63,13 @@
            */
 			protected void  onCompleted(PdfOpener pdfOpener,Bitmap[] pageImages){};
 			protected void onErrorLoad(){};
+			/**
+			 * 加载任务被取消后触发的事件
+			 * Called on the UI thread instead of onErrorLoad and onCompleted when the batch was
+			 * cancelled. pageImages holds the pages rendered before the cancel, with null for the
+			 * rest, or is null if the task was cancelled before it started.
+			 */
+			protected void onCancelled(PdfOpener pdfOpener,Bitmap[] pageImages){};
 		}
 	
 		/**
@@ -124,7 +133,7 @@
 		public void loadAllPdfPageImages(final OnLoadPdfImageListener listener,float zoom)
 		{
 			// A call made while a batch is running is ignored, and its listener receives no
-			// callbacks.
+			// callbacks; cancelLoadAllPdfPageImages must be called first to start another one.
 			if(mCurrentLoadPdfPagesTask!=null)
 			{
 				return;
@@ -142,6 +151,12 @@
 					{
 						for (int ii = 0; ii < numPages; ii++) 
 						{
+							// A cancelled batch stops before its next page; pages already rendered
+							// stay in the array and the rest stay null.
+							if(isCancelled())
+							{
+								break;
+							}
 							if(listener!=null)
 							{
 								// Progress is reported before each page is rendered, so the first
@@ -159,8 +174,13 @@
 					}finally
 					{
 						// This is cleared on the worker thread before onPostExecute runs, so a new
-						// batch can start before this batch's onCompleted is called.
-						mCurrentLoadPdfPagesTask=null;
+						// batch can start before this batch's onCompleted is called. It is cleared
+						// only while it still refers to this task: after a cancel a newer batch may
+						// already have taken its place.
+						if(mCurrentLoadPdfPagesTask==this)
+						{
+							mCurrentLoadPdfPagesTask=null;
+						}
 					}
 					return bitmaps;
 				}
@@ -175,6 +195,16 @@
 					 }
 				}
 				
+				@Override
+				protected void onCancelled(Bitmap[] result)
+				{
+					// AsyncTask calls this instead of onPostExecute once the task is cancelled.
+					if(listener!=null)
+					{
+						listener.onCancelled(PdfOpener.this, result);
+					}
+				}
+				
 				protected void onPreExecute()
 				{
 					if(listener!=null)
@@ -186,6 +216,37 @@
 			mCurrentLoadPdfPagesTask=loadTask;
 			// The zoom reaches doInBackground as params[0].
 			loadTask.execute(zoom);
+		}
+		
+		/**
+		 * 是否正在批量加载PDF的所有页
+		 * @return true while a batch load is running, in which case loadAllPdfPageImages ignores
+		 * new calls until it finishes or is cancelled
+		 */
+		public boolean isLoadingAllPdfPageImages()
+		{
+			return mCurrentLoadPdfPagesTask!=null;
+		}
+		
+		/**
+		 * 取消正在进行的批量加载
+		 * The page being rendered is finished, no further page is started, and the listener's
+		 * onCancelled is called on the UI thread instead of onErrorLoad and onCompleted. A new
+		 * batch can be started as soon as this returns.
+		 * @return false if no batch was running or it had already finished, otherwise true
+		 */
+		public boolean cancelLoadAllPdfPageImages()
+		{
+			AsyncTask<Float, Void, Bitmap[]> task=mCurrentLoadPdfPagesTask;
+			if(task==null)
+			{
+				return false;
+			}
+			// The reference is dropped here rather than left to the task, because a task
+			// cancelled before it starts never runs doInBackground and so never clears it.
+			mCurrentLoadPdfPagesTask=null;
+			// The worker is not interrupted; it checks isCancelled() before each page.
+			return task.cancel(false);
 		}
 	 
 	   /**
